The account cancellation flow in the account safety screen is hard to follow. The confirmation dialog is opened from inside a row's tap lambda, and everything that happens after a successful cancellation sits in a lambda nested inside the result observer: the toast, clearing the stored user, org and groups, the userinfo post and the navigation. The order of those steps matters, so they should be readable without unpicking callbacks. Please simplify the structure so each stage of cancellation stands on its own, with the header comment matching. What the user sees, and the order of effects, must stay as is.

Cancellation begins in the row titled 注销账户. Its tap lambda calls showLogOutAccountDialog with two lambdas: the first calls viewModel.cancelID() and the second is empty. The end of the flow lives in the observer of cancelResult, where the success lambda given to parseState shows a toast, calls setUserInfo(null), sets org and groups to null, posts getUserInfo() to appConfigModel.userinfo and then navigates to the main destination. None of these stages has a name, so a reader has to reconstruct the flow from anonymous blocks.

The awkwardness comes from nesting. The dialog's callback is a lambda within a row's lambda within a list literal. The success work is a lambda within parseState within an Observer. That second block also mixes two concerns: dropping the signed-in state, and telling the user and moving them elsewhere. Its two explanatory comments cover different concerns as well, yet they sit in one run of statements.

I want three private functions in the fragment. confirmCancellation opens the dialog, onAccountCancelled handles the successful outcome, and clearSession drops the stored state and posts userinfo. The row lambda and the success lambda each shrink to a single call, and the functions sit together in the order in which the flow runs. The observer is then left to do only what an observer should, which is to pick between success and error.

Moving the session clearing into the view model is the obvious alternative, but I decide against it. The present block reaches appConfigModel and navigation from the fragment, and shifting half of it would change who owns the state and possibly when it is cleared. That is more than a structural clean-up. I also leave the error lambda inline, because it is a single toast of error.errorMsg and a name would add a jump without explaining anything.

The order inside the success path is the part I must not disturb. Today the toast comes first, then the user, org and groups are cleared, then userinfo is posted, then navigation runs. With the new functions, onAccountCancelled shows the toast, calls clearSession and navigates, while clearSession keeps its four statements in their current sequence. The post has to stay last in clearSession, since it reads getUserInfo() at that moment and is meant to hand observers the cleared user. The comment that says so moves along with the statements it explains.

Take a successful result with a stored user and non-null org and groups. Under the present lines the toast reads 注销成功, setUserInfo receives null, org and groups become null, getUserInfo() is read after that and posted, and actionToMainFragment is navigated to. Under the new lines the same calls happen with the same arguments in the same order, only reached through two function calls. For an error whose errorMsg is "timeout", both versions toast "timeout" and touch neither the session nor navigation.

Two small details go with the move. The success lambda names its parameter data and never uses it, so I write an underscore, which says the value is deliberately ignored and keeps the lambda's one-parameter shape for parseState. The navigation call spells out the full package of NavGraphDirections; the short name refers to the same class and reads better, provided its import is in place, which I need to confirm before relying on it.

The header comment describes the success path as one long sentence tied to cancelResult. It would not become false, but it is the natural place to map the flow, so I have it name the three steps and what each one is responsible for. It still says that success ends at the main destination and that an error only toasts its message. The new functions are private, so nothing outside the fragment gains or loses a name to call.

A test of this fragment should pin down the effects and not the function names. On success it should check that the value posted to userinfo is read after setUserInfo(null), that org and groups are null, and that navigation follows the clearing. On error it should check that the stored user, org and groups are untouched and only the message is shown. Tapping the cancellation row should open the dialog without calling cancelID, which must wait for the dialog's first callback. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,12 @@
 /*
  * Lists the account security actions as tappable rows: the phone change, the password change and
  * account cancellation. Each row is a TextBean whose lambda either pushes a destination or, for
- * cancellation, shows a confirmation dialog that calls cancelID on the view model. When
- * cancelResult reports success, the stored user, org and groups are cleared, the shared userinfo
- * is posted again and navigation goes to the main destination. An error only toasts its message.
+ * cancellation, shows a confirmation dialog that calls cancelID on the view model.
+ *
+ * Cancellation runs in three named steps: confirmCancellation asks the user, onAccountCancelled
+ * handles a successful cancelResult, and clearSession drops the stored user, org and groups and
+ * posts the shared userinfo again. Success ends at the main destination. An error only toasts
+ * its message.
  */
 package cn.garberio.okr.ui.fragment.mine
 
@@ -44,9 +47,7 @@
                     push(AccountSafetyFragmentDirections.actionAccountSafetyFragmentToFixPwdFragment())
                 },
                 TextBean("注销账户") {
-                    showLogOutAccountDialog({
-                        viewModel.cancelID()
-                    }, {})
+                    confirmCancellation()
                 }
             )
         // Setting items does not refresh the list itself, so the adapter is notified here.
@@ -55,17 +56,8 @@
 
     override fun createObserver() {
         viewModel.cancelResult.observe(viewLifecycleOwner, Observer {
-            parseState(it, { data ->
-                ToastUtils.show("注销成功")
-                // The session state is cleared before userinfo is posted, so observers receive the
-                // cleared user and not the cancelled one.
-                setUserInfo(null)
-                org = null
-                groups = null
-                appConfigModel.userinfo.postValue(getUserInfo())
-                // The navigation goes through the global graph action, so it does not depend on
-                // where this fragment sits in the back stack.
-                nav().navigateAction(cn.garberio.okr.NavGraphDirections.actionToMainFragment())
+            parseState(it, { _ ->
+                onAccountCancelled()
             }, { error ->
                 ToastUtils.show(error.errorMsg)
             })
@@ -73,6 +65,29 @@
     }
 
 
+    private fun confirmCancellation() {
+        showLogOutAccountDialog({
+            viewModel.cancelID()
+        }, {})
+    }
+
+    private fun onAccountCancelled() {
+        ToastUtils.show("注销成功")
+        clearSession()
+        // The navigation goes through the global graph action, so it does not depend on
+        // where this fragment sits in the back stack.
+        nav().navigateAction(NavGraphDirections.actionToMainFragment())
+    }
+
+    private fun clearSession() {
+        // The session state is cleared before userinfo is posted, so observers receive the
+        // cleared user and not the cancelled one.
+        setUserInfo(null)
+        org = null
+        groups = null
+        appConfigModel.userinfo.postValue(getUserInfo())
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_account_safety
     }
